The privacy terms popup names one network in its text, but the account claim page that opens after acceptance can belong to another. This happens if the current network changes while the popup is up or as it closes. The claim page should always be for the network whose terms the user has just read, because otherwise they are asked to finish an account somewhere they did not agree to anything.

The popup asks `Network.current()` twice, at two different moments. The body text takes `Network.current().name` when the components are set up. The claim address takes `Network.current().id` much later, in the `FlowType.CLAIM` branch of `onAccepted()`, after `StrictPrivacyPopupAction` has already closed the popup. Nothing ties the two reads together. `flowType` is read into `flow` before closing, but the network id is not, so the claim address depends on whatever network is current once the popup is gone.

Suppose the popup is set up while the current network has id 12, and the current network has id 40 by the time the `CLAIM` branch runs. The text names network 12, yet the present code launches the browser on `networks/40/account/claim`. With the id remembered from setup, the same sequence opens `networks/12/account/claim`. If network 12 stays current throughout, both versions open `networks/12/account/claim`, so the ordinary case keeps its address.

The simplest alternative is to read the id at the top of `onAccepted()`, next to `flow`. That covers a change caused by closing, but not one that happens while the user is reading or while the server is handling the acceptance. I could also put the network into the fragment's arguments, but then a popup set up again later might name the current network in its text and use an older one for the claim page, unless the name were stored as well. Taking the id where the text is built avoids this: a single `Network.current()` result supplies both the name and the id, and if setup runs again, both are refreshed together.

I keep the id as a nullable string, because it has no value before setup. The accept button is probably only reachable after setup, so null should be rare. In that case I fall back to `Network.current().id`, which is what happens today, rather than making an accepted user crash. The server address is still read from `Config.getServerUrl()` when the page opens, and the path keeps its form. The `CONFIRM` and `MIGRATION` branches do not use the id, and `onAccepted()` keeps its signature, so the dialog code that calls it when `isDestroyed` is false needs no change.

A test should set up the popup with one network, switch the current network before calling `onAccepted()` in the claim flow, and check that the launched address carries the first id. A second case should make the switch during closing, and a third should run setup again after a switch and expect the text and the address to agree on the new network. One thing still has to be checked: `flowType` is evaluated at acceptance and may itself depend on the current network. I leave that timing alone, since it may rely on data that arrives after setup.

@@ -37,6 +37,9 @@
     /** Set once the popup is going away (sign-out started); its buttons do nothing after that. */
     var isDestroyed = false
 
+    /** Id of the network the body text names, taken when that text is built; null before then. */
+    private var termsNetworkId: String? = null
+
     fun currentPopupType(): PopupType = StrictPrivacyPopupAction(this, 0).invoke() as PopupType
 
     /** Whether the terms to accept are the strict ones; false for a type the popup does not handle. */
@@ -57,8 +60,11 @@
             .setText(MNString.fromStringRes(R.string.privacy_terms_title))
             .setStyleResourceId(R.style.TextStyle_Heading3)
             .setColor(MNColor.textPrimaryColor)).withTopMargin(resolveDimen(R.dimen.pixel_40dp)))
+        // The name shown and the id used after acceptance must come from the same network.
+        val network = Network.current()
+        termsNetworkId = "${network.id}"
         addBodyComponent(TextComponent(TextModel()
-            .setText(MNString.fromStringRes(if (isStrict) R.string.privacy_terms_strict_body_template else R.string.privacy_terms_body_template, Network.current().name))
+            .setText(MNString.fromStringRes(if (isStrict) R.string.privacy_terms_strict_body_template else R.string.privacy_terms_body_template, network.name))
             .setStyleResourceId(R.style.TextStyle_Body)
             .setColor(MNColor.textSecondaryColor)).withTopMargin(resolveDimen(R.dimen.pixel_20dp)))
         addButton(R.string.accept_privacy_terms, ButtonPrimaryStyle(ButtonSize.LARGE), 2, R.dimen.pixel_40dp)
@@ -73,15 +79,24 @@
             .setOnClickHandler(PrivacyPopupButtonHandler(this, mode))).withTopMargin(resolveDimen(topMargin)))
     }
 
-    /** The server took the acceptance: the popup closes and what the flow asks for follows. */
+    /**
+     * The server took the acceptance: the popup closes and what the flow asks for follows. An account
+     * is finished on the network whose terms were shown, even if another one is current by now.
+     */
     fun onAccepted() {
         val flow = flowType
         StrictPrivacyPopupAction(this, if (currentPopupType() == PopupType.ACCOUNT_CREATION) 4 else 3).invoke()
         when (flow) {
             FlowType.CONFIRM -> Unit
             FlowType.MIGRATION -> MigrationAuthorizationPopup.create().show()
-            FlowType.CLAIM -> AppUtil.launchBrowser("${Config.getServerUrl()}networks/${Network.current().id}/account/claim")
+            FlowType.CLAIM -> AppUtil.launchBrowser(claimUrl())
         }
+    }
+
+    /** The page that finishes the account; falls back to the current network if no terms were shown yet. */
+    private fun claimUrl(): String {
+        val networkId = termsNetworkId ?: "${Network.current().id}"
+        return "${Config.getServerUrl()}networks/$networkId/account/claim"
     }
 
     companion object {
